The wallet and seat keys are made in StrongBox where possible. When that attempt fails, an ordinary key is made instead and nothing records which of the two happened. The app therefore has no way to tell a user how their wallet key is held on this phone.

Please let the app ask, for either key kind, whether the key sits in StrongBox, in other secure hardware or only in software. It must say so plainly when the phone gives no answer or no key exists yet. Asking must never create a key, and existing keys must keep working.

The need comes from the fallback in `key`. From API 28 it calls `generate(alias, strongBox = true)`, and if that throws for any reason it calls `generate(alias, strongBox = false)`. The exception is dropped, and both calls hand back a plain `SecretKey`. That is the right behaviour for getting a working key, but the outcome is known only inside that one expression and is gone once it returns. The class comment says the keys are StrongBox-backed where the phone offers it, and nothing in this code lets the rest of the app find out whether that came true.

My first thought is to remember the outcome at that point, for example by setting a field when the second `generate` runs. That does not hold up. A key is made once and then found in the keystore on later runs, so a field would be filled only in the process that made the key. Writing the outcome to storage would fix later runs, but it would know nothing about keys that already exist on people's phones, and it would be a second record that could disagree with the keystore.

The platform already keeps the answer with the key. `SecretKeyFactory` for the `AndroidKeyStore` provider can return a `KeyInfo` for a stored key, and that describes where the key material lives. Asking the key itself works for old and new keys alike and needs no new stored state. So I add a public `protection(kind)` that looks the key up and translates its `KeyInfo` into a small enum, `Protection`.

How precise the answer can be depends on the release. From API 31 `KeyInfo` has `securityLevel`, which names StrongBox, the trusted environment and software separately, plus two values for "unknown" and "unknown but secure". Before that there is only `isInsideSecureHardware`, a yes or no. I do not want to guess StrongBox on older phones from the fact that it was requested, because the fallback is exactly the case where the request fails. On those releases a yes becomes `HARDWARE`, and the comment on that value says it may still be a StrongBox.

That gives four values. `STRONGBOX` and `SOFTWARE` are literal. `HARDWARE` covers the trusted environment, the "unknown but secure" level and the older yes. `UNKNOWN` covers a level the phone will not name, any level value the `when` does not list, and a key for which the factory raises `InvalidKeySpecException`. I prefer an explicit `UNKNOWN` to folding those cases into `SOFTWARE`, since a screen that says "software only" should mean it.

A key that does not exist yet is a different matter from a key the phone will not describe, so `protection` returns null there. It must not go through `key`, because `key` makes a key on first use, and opening a settings screen should not have that effect. This means the lookup has to be separated from the creation. I move the loading of the keystore and the `getKey` call into `stored(alias)`, which returns the key or null, and `key` returns early with it just as it does with its inline lookup today.

The alias choice moves out in the same way. Today `if (kind == WALLET) "phonechain-wallet" else "phonechain-seat"` sits inside `key`; a second copy in the new function could drift, and then the app would describe the wrong key. `aliasOf(kind)` holds the one copy, with both strings exactly as they are, because sealed data on phones depends on keys under those names. The rule that every kind other than `WALLET` means the seat alias moves with it, and so does the comment that states it. A call with kind 7 therefore describes the seat key, the same key that `key(7)` uses.

Some concrete cases. Take a phone on API 33 with no StrongBox and a trusted environment, where the wallet key is being made for the first time. Under the present code the first `generate` throws, the second succeeds, and the caller holds a `SecretKey` with no hint of which branch produced it. With the new code the same key is made by the same two calls, and afterwards `protection(WALLET)` reads `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and returns `HARDWARE`. On that phone, before anything has used the seat key, `protection(SEAT)` finds nothing under `phonechain-seat`, returns null and leaves the keystore as it was.

On an API 30 phone that does have a StrongBox, the first `generate` succeeds and the key is in the chip. There `protection(WALLET)` takes the older path, sees `isInsideSecureHardware` as true and returns `HARDWARE`, not `STRONGBOX`. That is less than the full truth but not false, and the comments on the enum say so. The same key, if the phone is later upgraded to API 31 or beyond, should then report `STRONGBOX`, with the answer read afresh on each call.

Locking needs a decision. `key` is synchronized so that two first uses cannot both create a key under one alias. `protection` creates nothing and `stored` loads its own `KeyStore` instance each time, so there is no shared state to guard. If I took the lock as well, a screen asking about the seat key could wait behind a slow StrongBox key generation for the wallet. Without it, the worst case is a null for a key that is still being made, which is true at that moment. I leave the lock off and say why in the function.

Errors from reading the keystore itself, such as an entry that cannot be recovered, I let through to the caller of `protection`. They do not mean that no key exists, so null would be wrong, and they say nothing about where the key is held. The lookup inside `key` raises whatever it raises today, since `stored` catches nothing. The function also talks to the keystore on every call, so its comment asks callers to stay off the main thread.

One thing to check is the build. `Build.VERSION_CODES.S`, `securityLevel` and the `SECURITY_LEVEL_` constants need a compile SDK of at least 31. That is probably already the case, but it has to be confirmed. The minimum SDK is not affected, because the call is behind an `SDK_INT` check like the one used for StrongBox. `isInsideSecureHardware` is deprecated from API 31, so I suppress that warning on the single line that reads it. Nothing that uses this object today has to change: the library loader only calls `install`, and the new function and enum are additions.

Tests for this belong on a device or emulator, since the provider is part of Android. They should pin down that `protection` returns null for a kind with no key and that asking twice still gives null, which proves that asking makes nothing. After a seal for that kind it should return a value that is not null. On API 31 and above, a key made directly with StrongBox requested should report `STRONGBOX` on a phone that has one, and below 31 the result should never be `STRONGBOX`. A last check worth having is that data sealed under an existing alias still opens, because the alias strings pass through a new function.

@@ -2,17 +2,21 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.sun.jna.Pointer
 import java.security.KeyStore
+import java.security.spec.InvalidKeySpecException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * Seals and opens the core's secrets with AES-GCM keys held in the
  * Android Keystore (StrongBox-backed where the phone offers it). The
  * core calls back into [seal] and [open] once [install] has handed
- * them over.
+ * them over. [protection] tells the app where the phone really holds
+ * each of those keys.
  */
 object PlataKeystore {
 
@@ -23,6 +27,24 @@
     const val SEAT = 1
 
     private const val PROVIDER = "AndroidKeyStore"
+
+    /** Where the phone holds a key, as far as it will say. */
+    enum class Protection {
+        /** In a StrongBox. Only reported from API 31 (S). */
+        STRONGBOX,
+
+        /**
+         * In secure hardware that is not named as a StrongBox. Below API 31 it may still be one,
+         * since those releases do not tell the two apart.
+         */
+        HARDWARE,
+
+        /** In software only. */
+        SOFTWARE,
+
+        /** The key exists, but the phone does not say where. */
+        UNKNOWN,
+    }
 
     private val sealer = Sealer(::key)
 
@@ -47,6 +69,17 @@
         if (lib.plata_use_keystore(seal, open) != 0) {
             error("could not install the keystore")
         }
+    }
+
+    /**
+     * Where the phone holds the key for [kind], or null while that key has not been made yet.
+     * Asking never makes one. This reads the Android Keystore, so keep it off the main thread.
+     */
+    fun protection(kind: Int): Protection? {
+        // Not synchronized: key() may hold the lock while a slow StrongBox makes a key, and a key
+        // that is still being made is rightly reported as null.
+        val key = stored(aliasOf(kind)) ?: return null
+        return describe(key)
     }
 
     /**
@@ -87,19 +120,50 @@
      *  keystore thereafter. */
     @Synchronized
     private fun key(kind: Int): SecretKey {
-        // Synchronized, so two first uses cannot both create a key under the same alias. Every
-        // kind other than WALLET maps to the seat alias.
-        val alias = if (kind == WALLET) "phonechain-wallet" else "phonechain-seat"
-        // The AndroidKeyStore must be loaded before it can be queried.
-        val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (ks.getKey(alias, null) as? SecretKey)?.let { return it }
+        // Synchronized, so two first uses cannot both create a key under the same alias.
+        val alias = aliasOf(kind)
+        stored(alias)?.let { return it }
         // StrongBox can only be requested from API 28 (P); any failure on the StrongBox attempt
         // falls back to an ordinary key.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // StrongBox may be missing or busy;
-            // then the key is created without it.
+            // then the key is created without it. protection() reads the outcome from the key.
             try { generate(alias, strongBox = true) } catch (e: Exception) { generate(alias, strongBox = false) }
         } else generate(alias, strongBox = false)
+    }
+
+    /** The keystore alias for [kind]. Every kind other than [WALLET] maps to the seat alias. */
+    private fun aliasOf(kind: Int): String =
+        if (kind == WALLET) "phonechain-wallet" else "phonechain-seat"
+
+    /** The key already kept under [alias], or null if there is none. */
+    private fun stored(alias: String): SecretKey? {
+        // The AndroidKeyStore must be loaded before it can be queried.
+        val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
+        return ks.getKey(alias, null) as? SecretKey
+    }
+
+    /** Asks the keystore where it holds [key]. */
+    private fun describe(key: SecretKey): Protection {
+        val info = try {
+            SecretKeyFactory.getInstance("AES", PROVIDER)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        } catch (e: InvalidKeySpecException) {
+            return Protection.UNKNOWN
+        }
+        // The exact level can only be read from API 31 (S); before that it is a yes or no.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> Protection.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Protection.HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> Protection.SOFTWARE
+                else -> Protection.UNKNOWN
+            }
+        }
+        @Suppress("DEPRECATION")
+        val secure = info.isInsideSecureHardware
+        return if (secure) Protection.HARDWARE else Protection.SOFTWARE
     }
 
     private fun generate(alias: String, strongBox: Boolean): SecretKey {
